The bit layout of this control packet's two-byte body is written out twice, once inside encode and once inside receiveFields. Each side carries its own literals for the id shift, the 7-bit mask, the 1 to 100 range and the padding bit. Because both sides go through raw Unsafe memory access, nothing can check one side against the other without a real buffer and a player context. The layout should be defined in one place, and packing and unpacking the body word should be checkable on their own. The wire format, the messages and the server behaviour must stay exactly as they are.

Today encode does three things in one method. It checks the id with an unsigned comparison against 99, resolves a base object and address from the netty buffer, and builds the short inline as VARIANT | ((containerId - 1 & 127) << 8). receiveFields does the reverse on its own. It reads the short through Unsafe, masks it to 16 bits, shifts right by 8, masks with 127, rejects values above 99, adds 1, and then tests bit 15 for padding. The literals 1, 99, 127 and 8 each appear on both sides. If one side changes and the other does not, the two drift apart silently, and the only way to catch that today is a full round trip through a real ByteBuf and a PayloadHandlerContext.

The cause is structural. The pure arithmetic of the layout is tangled up with the memory plumbing on the encode side and with the handling of the player and menu on the receive side. The fix I want is to pull the arithmetic out into two small static functions. One packs an int container id into the short body word and throws IllegalArgumentException when the id is out of range. The other takes the raw short and either returns the id or throws DecoderException. encode and receiveFields then call these and keep only their own concerns: buffer addressing, release on failure, and the server-side dispatch.

I also name the layout constants once. I add public MIN_CONTAINER_ID and MAX_CONTAINER_ID (1 and 100), because a GUI or a test may reasonably want to know the legal range. The shift, mask and padding position stay private, since nothing outside the layout should build words by hand. The range check becomes containerId - MIN_CONTAINER_ID compared unsigned against MAX_CONTAINER_ID - MIN_CONTAINER_ID. That is the same 99 bound, so 0 and negative ids still wrap to a huge unsigned value and are still rejected.

The code suggests another option: keep everything inline and just replace the literals with constants. That removes the duplicated numbers, but it still leaves no way to exercise the codec without Unsafe and a buffer, and that is the part I actually want to test. A third option would be a method that writes straight into a ByteBuf. I reject it because it keeps the memory dependency in the thing under test. A function from int to short and back is the smallest surface that still covers the whole layout.

Ordering matters for behaviour that callers notice. In encode, packing happens before EncodedPayload.allocate. An invalid id still throws IllegalArgumentException("Invalid containerId") without allocating anything, exactly as now. In the unpack function I keep the receive-side order: the range check runs first and throws "Invalid containerId", and only then does the padding check throw "Nonzero packet padding". A word that is bad in both ways therefore still reports the range error. The variant bits are still not inspected here, because dispatch on variant 74 happens before receiveFields is reached.

Here are a few concrete words. containerId 100 gives value0 = 99. That packs to 74 | 99 << 8 = 25418 before and after, and unpacking 25418 gives back 100. containerId 1 packs to plain 74 and unpacks to 1. Now take the raw word 74 | 5 << 8 | 1 << 15, which is 34122 and sign-extends to a negative short. Masking with 0xFFFF restores 34122. 34122 >>> 8 is 133, and 133 & 127 is 5, which passes the range check. Bit 15 is set, so the result is "Nonzero packet padding", the same as the current code. The word 74 | 100 << 8 = 25674 gives value0 = 100, which is above 99, so it still fails with "Invalid containerId".

Other code mostly does not need to change. The GUI sends encode(menu.containerId) and gets the same two-byte payload. PacketFamilyControls still calls receiveFields with the same six arguments. The length check on len stays at the top of receiveFields. The Unsafe read stays there too, and it now feeds the unpack function directly. Spectators, non-server senders and menus that are not on a gas flare still cause no change. The comments about the unsigned test, the worked example and the sign extension move along with the code they describe, so they stay true.

The new functions are package-private, not public. Tests can live in the same package, and the surface of the class does not grow for callers in other packages. The base and address computation in encode is untouched, and it still uses the same BODY_BYTES for the writer index.

A test should pin down several things. The first is the round trip for every id from 1 to 100. The second is the exact words for the boundary ids, 74 and 25418. Third, 0, 101, negative ids and Integer.MIN_VALUE must all throw IllegalArgumentException. Fourth, every word with bit 15 set must fail on unpack. Fifth, every value0 from 100 to 127 must fail with "Invalid containerId" even when bit 15 is also set. Together these lock both the layout and the order of the error checks.

@@ -23,13 +23,15 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    public static final int MIN_CONTAINER_ID = 1;
+    public static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_SHIFT = 8;
+    private static final long CONTAINER_ID_MASK = 127L;
+    private static final int PADDING_SHIFT = 15;
     private GasFlareBurnModeLayout() {}
 
     public static EncodedPayload encode(int containerId) {
-        // The unsigned test keeps ids within 1 to 100, because 0 and negatives wrap past 99.
-        if (((containerId - 1) & 0xFFFF_FFFFL) > 99) {
-            throw new IllegalArgumentException("Invalid containerId");
-        }
+        final short word = packWord(containerId);
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf out = payload.buffer();
@@ -43,10 +45,7 @@
                 base = null;
                 address = out.memoryAddress() + at;
             }
-            final long value0 = (long) containerId - 1L;
-            // Example: containerId 100 gives 74 | 99 << 8 = 25418, and containerId 1 gives plain
-            // 74.
-            UnsafeHolder.U.putShort(base, address, (short)(VARIANT | ((value0 & 127L) << 8)));
+            UnsafeHolder.U.putShort(base, address, word);
             out.writerIndex(at + BODY_BYTES);
             return payload;
         } catch (Throwable failure) {
@@ -59,17 +58,7 @@
         if (len != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        // getShort sign-extends, so the mask keeps just the 16 body bits for the shifts and the
-        // padding test.
-        final long word0 = UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-        final long value0 = (word0 >>> 8) & 127L;
-        if (value0 > 99L) {
-            throw new DecoderException("Invalid containerId");
-        }
-        final int containerId = (int)(1L + value0);
-        if (((word0 >>> 15) & 1L) != 0L) {
-            throw new DecoderException("Nonzero packet padding");
-        }
+        final int containerId = unpackWord(UnsafeHolder.U.getShort(base, address));
         // No value beyond the id is sent. Spectators, non-server senders and menus not on a gas
         // flare cause no change and no error.
         if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
@@ -80,4 +69,38 @@
         }
     }
 
+    /**
+     * Packs a container id into the 16-bit body: variant 74 in bits 0-7, containerId - 1 in bits
+     * 8-14 and a zero padding bit 15. Throws IllegalArgumentException for ids outside 1 to 100.
+     */
+    static short packWord(int containerId) {
+        // The unsigned test keeps ids within 1 to 100, because 0 and negatives wrap past 99.
+        if (((containerId - MIN_CONTAINER_ID) & 0xFFFF_FFFFL) > MAX_CONTAINER_ID - MIN_CONTAINER_ID) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        final long value0 = (long) containerId - MIN_CONTAINER_ID;
+        // Example: containerId 100 gives 74 | 99 << 8 = 25418, and containerId 1 gives plain
+        // 74.
+        return (short)(VARIANT | ((value0 & CONTAINER_ID_MASK) << CONTAINER_ID_SHIFT));
+    }
+
+    /**
+     * Reads the container id back from a raw body word. The range is checked before the padding
+     * bit, and the variant bits are left to the family dispatcher.
+     */
+    static int unpackWord(short raw) {
+        // getShort sign-extends, so the mask keeps just the 16 body bits for the shifts and the
+        // padding test.
+        final long word0 = raw & 0xFFFFL;
+        final long value0 = (word0 >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK;
+        if (value0 > MAX_CONTAINER_ID - MIN_CONTAINER_ID) {
+            throw new DecoderException("Invalid containerId");
+        }
+        final int containerId = (int)(MIN_CONTAINER_ID + value0);
+        if (((word0 >>> PADDING_SHIFT) & 1L) != 0L) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return containerId;
+    }
+
 }
